A demand knows where it was posted, but it cannot say how far that is from the helper looking at it, and that is the first thing a helper wants to know. Let a demand be measured against the helper's position, giving straight-line metres and a short Chinese text for display, and let demands be ordered nearest first. The distance should travel with the demand between screens and appear in its printed form, but stay out of the JSON. Where either position is unknown there must be no distance, rather than an absurd one. Existing getters keep their results.

The class comment says a demand comes with where it was posted, and the two fields behind that are plain doubles mapped to the keys y and x. They are read from the parcel, written to it, returned by getters and printed. Nothing among those lines relates the position to anyone else's. A helper deciding whether to take on a demand gets coordinates, which mean nothing to a person, and each screen that wants a distance would have to work it out for itself.

I want the calculation to live in ToHelp, because this class owns both coordinates and knows what their absence looks like. The repository already filters demands by map bounds, but a rectangle only tells whether a demand is on the map, not which of two is closer.

The first design question is whether to offer a pure calculation or to remember the result. A method that takes a position and returns metres is the smallest thing, but then every screen needs the helper's location at hand. The class comment says demands travel in marker extras, Intents and offer messages, so a screen opened from one of those probably starts with the demand and nothing else. I therefore measure once, where the location is known, and keep the result on the demand.

Keeping it means it has to survive the parcel. The read constructor and writeToParcel both go through latitude, longitude and then the list of urls, and the order must match exactly. I put the distance straight after the longitude on both sides. It is a boxed Double, so it goes through writeValue and readValue, which carry a null as null. Writing a primitive with a marker such as -1 would work too, but it would give the unmeasured state two spellings.

The JSON is a different matter. The annotated fields show that Gson maps this class by its fields, and a new ordinary field would be read from and written to JSON under its own name. The distance depends on who is looking, so it has no place in data shared with a server or another user. Marking it transient keeps it out under Gson's default rules, and parcelling is unaffected because that is written by hand. If some code builds Gson with custom modifiers this would need checking, but that is unlikely.

The main trap is the missing position. Because the coordinates are primitives, a demand for which the server sends no y and x holds 0 and 0. The current getters hand that out as if it were a real place. Changing the fields to boxed values would let me tell the cases apart, but getLatitude and getLongitude return primitives and must keep returning 0. Nobody posts a demand from that point in the Atlantic, so I treat exactly 0, 0 as unknown.

The same check has to apply to the helper's side, since a location that has not arrived yet is often zeros as well. The shared check also demands a latitude within 90 and a longitude within 180 either way. NaN fails those comparisons by itself, so it counts as unknown without a special case. A demand on the equator with a real longitude still passes, because only both values being zero is rejected.

When either side is unknown, measuring clears the distance instead of leaving the earlier one. A demand object may be measured again as the helper moves, and a stale figure that looks fresh is worse than none. The getter and the text both give null in that state, so a caller has one thing to test before showing the label.

For the formula I use the haversine on a mean radius of 6371000 metres. The platform's Location class offers distanceBetween, which is more exact, but it ties a simple calculation to Android and makes it awkward to check in a plain JVM test. The error of a sphere is well under one percent, which does not matter for a straight line that already ignores the streets. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot give NaN. Both positions have to be in the same coordinate system, so the comment on the measuring method says so.

Take a demand at latitude 39.9, longitude 116.4 and a helper at 39.91, 116.4. Today the demand can only give back 39.9 and 116.4. With the new lines the distance comes to about 1112 metres and the text is 1.1公里. With the helper at 39.903 instead, it is about 334 metres and the text is 334米. Now take a demand without a position and the first helper: a naive calculation from 0, 0 would claim more than twelve thousand kilometres, while here the distance and the text are both null.

The text rounds to whole metres before choosing the unit. If the unit were chosen on the raw value, 999.6 metres would fall below the limit and then be shown as 1000米; rounding first makes it 1.0公里. The kilometre form has one decimal and is formatted with Locale.US, so the decimal point does not turn into a comma on a device set to another language. Putting the label here rather than in a screen is debatable for a model class, but it means the list, the map tip and the detail page can all say the same thing.

Ordering needs some care about the demands without a distance. The comparator puts them after all measured ones and treats two of them as equal, so with a stable sort they keep their order among themselves. It handles nulls before comparing values, which keeps it consistent in both directions. One hazard lies with callers: the list fragments return a demand's did, probably as the cursor for the next page. Sorting a page in place changes which demand is last, so the comment on the comparator warns to take the cursor first. I do not sort anything on my own.

The printed form gains the distance next to the coordinates, where it helps to see whether a demand was measured at all; an unmeasured one prints null. The existing getters keep their bodies, and code that never measures only meets the change in the printed form and in the slightly longer parcel. Parcels are meant for passing between running components and not for storage, so the extra value should not collide with saved data.

Tests should pin down the two distances above with a small tolerance, their texts, and the step from metres to kilometres around 999.6. They should also cover a demand at 0, 0, a helper at 0, 0, a NaN coordinate, and a second measurement with an unknown position clearing the first. A parcel round trip should cover a measured and an unmeasured demand and check that the urls after the distance still arrive, since they would be the first thing to break if the order slipped. Finally, serialising a measured demand with a plain Gson should yield no distance key, and a mixed list should sort nearest first with the unmeasured ones at the end.

@@ -6,13 +6,22 @@
 import com.elvitro.ilamp.data.remote.model.enums.ContentType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A demand shown to helpers (doraemonSeek_list), with where it was posted. Parcelable, as it
- * travels in map-marker extras, Intents and offer messages.
+ * travels in map-marker extras, Intents and offer messages. Once measured against the helper's
+ * position, it also carries how far away it is.
  */
 public class ToHelp implements Parcelable {
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @SerializedName("app_id")
     private String primaryId;
@@ -32,7 +41,8 @@
     private double deposit;
     private long createTime;
     /**
-     * Same keys as doraemonSeek_save: y is the latitude, x the longitude.
+     * Same keys as doraemonSeek_save: y is the latitude, x the longitude. Both stay 0 when the
+     * server sends no position.
      */
     @SerializedName("y")
     private double latitude;
@@ -40,6 +50,11 @@
     private double longitude;
     @SerializedName("seekUrl")
     private List<SeekUrl> seekUrls;
+    /**
+     * Metres from the helper, null until measured. Depends on who is looking, so it is kept out
+     * of the JSON; the parcel does carry it.
+     */
+    private transient Double distance;
 
     public ToHelp() {
     }
@@ -56,6 +71,7 @@
         createTime = in.readLong();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        distance = (Double) in.readValue(Double.class.getClassLoader());
         seekUrls = in.createTypedArrayList(SeekUrl.CREATOR);
     }
 
@@ -68,6 +84,23 @@
         @Override
         public ToHelp[] newArray(int size) {
             return new ToHelp[size];
+        }
+    };
+
+    /**
+     * Nearest demand first, those without a distance last. Sorting changes which demand ends the
+     * list, so take the paging cursor before.
+     */
+    public static final Comparator<ToHelp> NEAREST_FIRST = new Comparator<ToHelp>() {
+        @Override
+        public int compare(ToHelp left, ToHelp right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
         }
     };
 
@@ -88,6 +121,7 @@
         dest.writeLong(createTime);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeValue(distance);
         dest.writeTypedList(seekUrls);
     }
 
@@ -131,8 +165,73 @@
         return longitude;
     }
 
+    /**
+     * Whether the demand says where it was posted.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the straight line from the helper to the demand. The helper's position must be in
+     * the same coordinate system as the demand's. When either position is unknown, an earlier
+     * distance is cleared.
+     */
+    public void measureFrom(double helperLatitude, double helperLongitude) {
+        if (!hasPosition() || !isPosition(helperLatitude, helperLongitude)) {
+            distance = null;
+            return;
+        }
+        distance = distanceBetween(helperLatitude, helperLongitude, latitude, longitude);
+    }
+
+    /**
+     * Metres from the helper, or null when not measured or not known.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * The distance for display, such as 334米 or 1.1公里, or null when there is none.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 does not become 1000米.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", (double) metres / METRES_PER_KILOMETRE);
+    }
+
     public List<SeekUrl> getSeekUrls() {
         return seekUrls;
+    }
+
+    /**
+     * Exactly 0, 0 is what a missing position looks like; NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -146,6 +245,7 @@
                 ", deposit=" + deposit +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", distance=" + distance +
                 '}';
     }
 
